Update downloads always start from zero. If the connection drops halfway through a large APK, the next attempt fetches every byte again. The half-written file is also left under the final name, where it looks like a finished download. On a weak mobile connection this can mean an update that never completes.

Saving should pick up where an interrupted attempt stopped, whenever the server supports it, and fall back to a fresh download when it does not. The target file should only ever hold a complete download. Progress should keep reporting the share of the whole file.

Today `save` opens the connection and accepts only a 200 answer. It writes straight into `file` through `new FileOutputStream(file)`, which truncates whatever is there. It reports progress as `done * 100 / total`, with `done` starting at 0. If `in.read` throws halfway through, the catch returns false, but the bytes already written stay in `file` under the name the caller will later hand to the installer. The next call has no way to tell those bytes apart from a finished download, so it throws them away and starts over. Both callers use `save` for APKs: the update flow with the model's `apkSize` and a progress listener, and the WeChat status check with size 0 and no listener. For an update of tens of megabytes on a shaky network, that restart-from-zero behaviour is the whole problem.

To resume, two things are needed. First, a place for the unfinished bytes that is not the final file. Second, a ranged request that asks the server for the remainder. I write into a sibling file, `file`'s path plus a `PARTIAL_SUFFIX` of ".part", and move it onto `file` only after the stream has been read to the end and both streams are closed. This keeps `file` free of cut-off data in every case: a failed response, an exception mid-stream, or the process dying. The partial file is exactly the record the next call needs. Its length is the offset to resume from.

I considered keeping `file` as the write target and resuming from its length. That fails because an existing `file` may be a complete earlier download. Asking for a range past its end would at best produce a 416 answer, and at worst append a new version onto an old one. A separate name removes that ambiguity without any extra bookkeeping.

When the partial file has `kept` bytes, the request carries `Range: bytes=kept-`. If the answer is `HTTP_PARTIAL` (206), the stream is opened in append mode and `done` starts at `kept`. The content length of a 206 answer covers only the remainder, so `total` becomes `start + getContentLength()`. Without a length it stays `expectedSize`, which is the whole file's size, and that still lines up because `done` includes the kept bytes. If the server ignores the range and answers 200, `resumed` is false. The file is then opened without append, which truncates the stale partial, and the download proceeds exactly as it does now. Any other code still returns false, and the partial is kept for the next try.

A 416 answer needs its own handling. It means the kept bytes reach past the end of what the server holds now, most likely because the file changed. Returning false would leave the same partial in place and every later call would fail the same way. So on 416 I delete the partial, drop the connection and call `save` once more. On that second call the partial is gone, `kept` is 0, no range is sent, and 416 cannot recur. The recursion therefore has a depth of at most one. If the delete fails, the condition is false and the call falls through to the ordinary "not 200" return false, with no loop. The inner `return` sets `connection` to null first, so the outer `finally` does not disconnect twice. `HttpURLConnection` has no constant for 416, so I name one next to the suffix.

There is a cheaper case to catch before asking at all. When `expectedSize` is known and the partial is already that long or longer, it is either a finished download whose rename never happened or something unrelated. A range starting at or past the end would only earn a 416 and a second round trip. So I delete it and start fresh. With `expectedSize` 0, as in the WeChat path, this check is skipped and the 416 handling covers it.

The final step is the move. `renameTo` does not reliably replace an existing target on every file system, so an old `file` is deleted first. If that delete fails, `save` returns false. The result of `renameTo` becomes the return value, so a failed move reports failure rather than true with a missing file. Both are in the same directory, so the rename is a plain move. `mkdirs` still runs on `file`'s parent, which is also the partial's parent.

An example with a 10,000,000-byte APK, where an attempt died after 4,000,000 bytes. Under the present lines, the next call sends no range and gets 200 with length 10,000,000. It truncates `file` and reports 0 after the first 8192-byte read, then climbs from there. Under the new lines, the request asks for `bytes=4000000-`. A 206 answer with length 6,000,000 gives `total` 10,000,000 and `done` 4,000,000, so the first read reports (4,008,192 × 100) / 10,000,000, which is 40. The listener sees the bar continue from 40 rather than restart. A fresh download with no partial behaves exactly as before: no Range header, a 200 answer, `done` from 0, and `total` from the response length or `expectedSize`.

There is one residual risk. A partial is matched to its download only by the target file name. A caller that reuses the same name for a different file of equal or greater size could get the old bytes glued to the new remainder. The update path probably names its file per version, and the size check and the 416 fallback catch the obvious mismatches. I describe the naming in the doc comment and leave stronger validation, such as If-Range, for later. The `save` javadoc and the class comment both get updated to describe the partial file and resuming.

For tests I would want the following cases pinned down. A server honouring ranges must receive `bytes=N-` and end with a `file` equal to the full content. A server answering 200 to a ranged request must end with the full content and no duplicated prefix. A 416 must lead to exactly one fresh request and success. An exception mid-stream must leave `file` untouched and the partial present. A partial at least `expectedSize` long must be discarded without sending a range. An existing complete `file` must be replaced only once a new download finishes. Progress must never go backwards within a single resumed call.

@@ -16,7 +16,8 @@
 
 /**
  * Downloads: a link from a web page goes to the app that opens it (the browser); an APK the SDK
- * fetches itself is saved to a file and handed to the package installer.
+ * fetches itself is saved to a file, resuming where an interrupted attempt stopped when the
+ * server allows it, and handed to the package installer.
  */
 public final class DownloadUtils {
 
@@ -24,6 +25,12 @@
     public interface ProgressListener {
         void onProgress(int percent);
     }
+
+    /** Suffix of the sibling file a download is written to until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** Answer to a range that starts past the end of the file; HttpURLConnection names no constant for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private DownloadUtils() {
     }
@@ -37,24 +44,47 @@
     }
 
     /**
-     * Saves the file at url; false when it could not be fetched or written. A listener (may be
-     * null) hears the percent of the response's length, or of expectedSize when the server sends
-     * none.
+     * Saves the file at url; false when it could not be fetched or written. The bytes go to a
+     * sibling file named with PARTIAL_SUFFIX and replace file only once complete, so file never
+     * holds a cut-off download. When an earlier call for the same file stopped early, the next one
+     * asks the server for the rest and appends it; a server that ignores the range gets the file
+     * fetched anew. A listener (may be null) hears the percent of the whole file, counting the
+     * bytes kept from before, out of the response's length, or of expectedSize when the server
+     * sends none.
      */
     public static boolean save(String url, File file, long expectedSize, ProgressListener listener) {
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        long kept = partial.isFile() ? partial.length() : 0;
+        if (expectedSize > 0 && kept >= expectedSize) {
+            // already the whole file's length or more: start over rather than ask for nothing
+            partial.delete();
+            kept = 0;
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (kept > 0) {
+                connection.setRequestProperty("Range", "bytes=" + kept + "-");
+            }
+            int code = connection.getResponseCode();
+            if (kept > 0 && code == HTTP_RANGE_NOT_SATISFIABLE && partial.delete()) {
+                // the kept bytes do not fit the file on the server: start over once
+                connection.disconnect();
+                connection = null;
+                return save(url, file, expectedSize, listener);
+            }
+            boolean resumed = kept > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
                 return false;
             }
-            long total = connection.getContentLength() > 0 ? connection.getContentLength() : expectedSize;
+            long start = resumed ? kept : 0;
+            long total = connection.getContentLength() > 0 ? start + connection.getContentLength() : expectedSize;
             file.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partial, resumed);
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = start;
                 int shown = -1;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
@@ -69,7 +99,10 @@
                 out.close();
                 in.close();
             }
-            return true;
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+            return partial.renameTo(file);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
